The nearby-shop list keeps one page counter for everything, but that counter does not remember which query it belongs to. The map's reload around its centre uses its own takeaway and filter values and resets the counter. A later "load more" in the list can then ask for page 2 of the list's query and append it to page 1 of the map's query. Rows get mixed and the list's first page is silently skipped.

"Load more" should only continue the query that produced the stored rows; otherwise it should start over from the first page. If storing a first page fails partway, the next "load more" should also start over rather than continue a list that no longer exists.

Today the singleton holds two pieces of paging state, `page` and `hasMore`, and the three public loaders feed everything into `loadPage`. `getNeighborShops` and `loadNearbyShops` always ask for page 1, and `getMoreNeighborShops` asks for `page + 1`. Nothing records the city, point, takeaway mode or filter that page 1 was loaded with. So `page + 1` means "the page after whatever was loaded last", whatever query that was.

In this program the map's reload calls `loadNearbyShops` with takeaway 1 and filter 2 around the map's centre. The list's refresh and its filter change go through `getNeighborShops` with the list's own `takeawayMode` and `filterValue`. The list's scroll-to-load task goes through `getMoreNeighborShops` with those same list values.

Here is the failure. The list loads page 1 with takeaway 2 and filter 1 at point A, so `page` becomes 1. The user opens the map, which reloads page 1 with takeaway 1 and filter 2 around centre B. That replaces the rows and leaves `page` at 1. Back in the list, scrolling calls `getMoreNeighborShops(..., 2, 1)` at A. It requests page 2 of the A query and appends it to 20 rows that came from the B query. The list then shows the wrong first page followed by the right second page, and the list's real first 20 shops never appear.

The cause is that the paging state is incomplete. A page number only means something together with the parameters the server paged over. The server sorts by distance from the given point and filters by takeaway and filter, so pages of different queries do not line up.

I want the instance to keep the query beside `page`, and `getMoreNeighborShops` to continue only when the requested query matches it. Otherwise it falls back to page 1, which replaces the rows like a refresh. I hold the five parameters in a small private nested `Query` class. It has a `sameAs` check and a `putInto` method that writes cityId, lat, lon, takeaway and filter into the request body in the order the body gets them today. `loadPage` then takes a `Query` instead of five loose arguments. The three loaders build one and pass it down, so the recorded query and the one actually sent can never drift apart.

One alternative is to keep the five loose fields on the instance and compare them inline. It would work, but the comparison and the body building would both repeat the same five names. A separate counter per caller, with one for the map and one for the list, is another option. It does not fit either, because both callers share a single neighbor_shop table, and the rows in that table belong to one query at a time. One query per instance matches the one set of rows.

I compare the point exactly with `Double.compare` rather than within a tolerance. A moved point changes the distance order, so page 2 from a slightly different point does not continue page 1 from the old one. The list probably passes the same coordinates on each call, so exact matching does not make ordinary scrolling restart. That still has to be checked against how the list tracks location. `uid` stays out of the query. It is sent as before, but it is not what the server pages over.

The state is written in two places. On success, `query = q` is set right beside `page = pageNo`, after all inserts. A failed `result` still throws before anything is touched, so query, page and rows all keep their old values.

There is a new edge case in the page-1 path. Today, if an insert throws after the delete, the old rows are gone, some new rows are present, and `page` still says the old query has, say, 3 pages loaded. A later "more" with the old parameters would then request page 4 and append it to a partial first page of another query. I clear `query` and set `page` to 0 right after the delete. If an insert then fails, the next "more" finds no matching query and starts over at page 1. For a later page that fails mid-insert, query and page keep their values as before, so that behaviour is unchanged. `hasMore` keeps its old value in both failure cases, as it does now.

Take the first example under the new code. The list loads page 1 at A with takeaway 2 and filter 1, so the query is (city, A, 2, 1) and `page` is 1. The map reload stores (city, B, 1, 2) with `page` 1. Scrolling the list now builds (city, A, 2, 1), `sameAs` is false, and `loadPage` requests page 1. It deletes the map's rows and inserts the list's first 20, and `hasMore` comes from that response. A second scroll then matches and requests page 2, appending.

The second example is plain paging. With pages 1 and 2 of (city, A, 2, 1) loaded, a scroll with the same values requests page 3 and appends, exactly as it does today.

Callers will notice one thing. When `getMoreNeighborShops` starts over, it returns the count of a replacing page 1 rather than of appended rows. The list's load task probably re-reads the provider after a load, so the replaced rows show up correctly, but that is worth checking. The first-ever call still behaves as today: with `query` null it requests page 1 and replaces the rows, just as `page` 0 did.

The comments need mending to match. The file header and the class javadoc must say that the instance also keeps the query and that "more" continues only that query. The `page` field comment must say that it counts pages of `query` and is 0 while no query is complete. The insert-failure comment in `loadPage` must describe the new reset on page 1. The `getMoreNeighborShops` example is extended to show the restart case.

A test should pin down several behaviours. Calling `getMoreNeighborShops` after `loadNearbyShops` with different takeaway or filter sends page 1 and replaces the rows. Calling it after `getNeighborShops` with identical arguments sends page 2 and appends. A changed latitude alone also restarts. A page-1 load whose second insert throws leaves the next `getMoreNeighborShops` requesting page 1. A failed `result` response leaves query, page and rows untouched. The request body should also be checked to still carry the same keys and values.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby shops from the server a page at a time and stores them in the neighbor_shop
- * provider table. One shared instance keeps the last page number and a more-pages flag. The three
- * public loaders differ only in the page they request, and all go through loadPage under the
- * instance lock, so page and hasMore change together. shopValues maps a shop's JSON to columns and
- * is also used for searched shops.
+ * provider table. One shared instance keeps the query the stored rows came from, the last page
+ * number and a more-pages flag. The three public loaders differ only in the page they request; the
+ * request for more continues only the query of the stored rows and starts over at page 1 for any
+ * other. All go through loadPage under the instance lock, so query, page and hasMore change
+ * together. shopValues maps a shop's JSON to columns and is also used for searched shops.
  */
 package com.zaltatra.milai.service;
 
@@ -22,7 +23,9 @@
 
 /**
  * The neighbour shops around a point, sorted by distance and paged, in neighbor_shop. Page 1
- * replaces the rows, a later page appends; the last page fetched is kept for hasMoreShops.
+ * replaces the rows, a later page appends; the last page fetched is kept for hasMoreShops. A later
+ * page is asked for only when city, point, takeaway and filter match those of the stored rows;
+ * otherwise page 1 is loaded and replaces them, since pages of different queries do not line up.
  * takeaway: 1 dine-in, 2 takeaway; filter: 1 shops with in-app payment, 2 all.
  */
 public class AppConfig {
@@ -33,8 +36,12 @@
 	private static AppConfig instance = new AppConfig();
 
 	/**
-	 * 0 until a page loads, so calling getMoreNeighborShops first requests page 1 and replaces the
-	 * rows.
+	 * The parameters the rows in neighbor_shop were loaded with; null until a page loads and while
+	 * page 1 is being stored, so getMoreNeighborShops then requests page 1 and replaces the rows.
+	 */
+	private Query query = null;
+	/**
+	 * The last page of query that loaded; 0 whenever query is null.
 	 */
 	private int page = 0;
 	private boolean hasMore = false;
@@ -47,17 +54,25 @@
 	}
 
 	public synchronized int getNeighborShops(Context context, int cityId, double lat, double lon, byte takeaway, int filter) throws Exception {
-		return loadPage(context, cityId, lat, lon, takeaway, filter, 1);
+		return loadPage(context, new Query(cityId, lat, lon, takeaway, filter), 1);
 	}
 
+	/**
+	 * The next page of the stored rows' query when the arguments match it; otherwise page 1, which
+	 * replaces the rows, and the count returned is of that page.
+	 */
 	public synchronized int getMoreNeighborShops(Context context, int cityId, double lat, double lon, byte takeaway, int filter) throws Exception {
-		// Example: after pages 1 and 2 have loaded, this requests page 3 and appends its rows.
-		return loadPage(context, cityId, lat, lon, takeaway, filter, page + 1);
+		Query wanted = new Query(cityId, lat, lon, takeaway, filter);
+		// Example: after pages 1 and 2 of filter 2 have loaded, filter 2 requests page 3 and
+		// appends its rows, while filter 1 (or the list after the map's reload) requests page 1
+		// and replaces them.
+		int next = wanted.sameAs(query) ? page + 1 : 1;
+		return loadPage(context, wanted, next);
 	}
 
 	/** The map's reload around its centre: page 1, replacing the rows. */
 	public synchronized int loadNearbyShops(Context context, int cityId, double lat, double lon, byte takeaway, int filter) throws Exception {
-		return loadPage(context, cityId, lat, lon, takeaway, filter, 1);
+		return loadPage(context, new Query(cityId, lat, lon, takeaway, filter), 1);
 	}
 
 	/**
@@ -67,13 +82,9 @@
 		return hasMore;
 	}
 
-	private int loadPage(Context context, int cityId, double lat, double lon, byte takeaway, int filter, int pageNo) throws Exception {
+	private int loadPage(Context context, Query q, int pageNo) throws Exception {
 		JSONObject body = new JSONObject();
-		body.put("cityId", cityId);
-		body.put("lat", lat);
-		body.put("lon", lon);
-		body.put("takeaway", takeaway);
-		body.put("filter", filter);
+		q.putInto(body);
 		body.put("page", pageNo);
 		body.put("pageSize", PAGE_SIZE);
 		body.put("uid", AppPrefs.getUserIdStr());
@@ -84,17 +95,61 @@
 		JSONArray data = ret.optJSONArray("data");
 		ContentResolver resolver = context.getContentResolver();
 		// Rows are cleared only after a good response for page 1.
-		if (pageNo == 1)
+		if (pageNo == 1) {
 			resolver.delete(NeighborShop.contentUri, null, null);
+			// The old rows are gone, so forget their query until this page is in; if an insert
+			// throws, the next request for more starts over at page 1.
+			query = null;
+			page = 0;
+		}
 		int count = data == null ? 0 : data.length();
 		for (int i = 0; i < count; i++)
 			resolver.insert(NeighborShop.contentUri, shopValues(data.getJSONObject(i), true));
-		// If an insert throws, page and hasMore keep their old values while the rows already
-		// inserted remain.
+		// If an insert throws, hasMore keeps its old value while the rows already inserted remain;
+		// on a later page, query and page keep their old values too.
+		query = q;
 		page = pageNo;
 		// Example: without a hasMore field, 20 rows give true and 13 give false.
 		hasMore = ret.optBoolean("hasMore", count == PAGE_SIZE);
 		return count;
+	}
+
+	/**
+	 * The parameters of one neighbour query. Pages line up only within the same query, because the
+	 * server sorts by distance from the point and filters by takeaway and filter.
+	 */
+	private static final class Query {
+		final int cityId;
+		final double lat;
+		final double lon;
+		final byte takeaway;
+		final int filter;
+
+		Query(int cityId, double lat, double lon, byte takeaway, int filter) {
+			this.cityId = cityId;
+			this.lat = lat;
+			this.lon = lon;
+			this.takeaway = takeaway;
+			this.filter = filter;
+		}
+
+		/**
+		 * Exact match; a moved point changes the distance order, so it is another query. False
+		 * for null.
+		 */
+		boolean sameAs(Query other) {
+			return other != null && cityId == other.cityId && Double.compare(lat, other.lat) == 0
+					&& Double.compare(lon, other.lon) == 0 && takeaway == other.takeaway
+					&& filter == other.filter;
+		}
+
+		void putInto(JSONObject body) throws JSONException {
+			body.put("cityId", cityId);
+			body.put("lat", lat);
+			body.put("lon", lon);
+			body.put("takeaway", takeaway);
+			body.put("filter", filter);
+		}
 	}
 
 	/**
